The stutter analyzer repeats itself in ways that make it risky to adjust. The same shift-and-sum over a fixed history is written out by hand three times, the start of a detection period is recorded in two places, and the running stutter count is held as object state although every new mark recomputes it from the window. Any tweak has to be made consistently in several spots. Please tidy this up so each rule exists once. Reported latencies and stutter decisions must stay exactly as they are, including for empty queues, and callers should notice nothing.

Both signals in this class rest on the same small mechanism: a fixed array where the newest value sits at index 0, everything else moves one slot right, the oldest falls off, and the caller wants the sum of what remains. That mechanism is spelled out three times. The latency average does it over mStutterTime, the period branch of detectStutter does it over mStutter, and the empty-queue branch does it over mStutter again with a fixed mark of 2.

The copies agree today, so this is not a bug hunt. The trouble is that they agree only by being typed the same way. The two detection copies also depend on mStutterCnt being set to zero beforehand, and in the period branch that reset sits well above the loop it belongs to, with the ratio calculation in between. Someone moving either piece could easily leave a count that adds onto the previous one.

A second repetition is the period baseline. The three assignments to mLastEncodeNum, mLastEncodeTsOnStutter and mLastDisplayNum appear once when no baseline exists and once when a period closes. They only make sense as a set, since the encode and display differences must be measured from the same frame. I give them one method, startStutterPeriod, which takes the encode number and timestamp and reads mCurDisplayNum itself.

The order around mCurDisplayNum matters there. In the first place the baseline is taken before the current frame is counted, and in the second it is taken after. Because the method reads the field at the moment it is called, and both calls stay where the assignments are now, each baseline gets the same display number as before.

For the window I want one helper for all three uses, but mStutter is an int array and mStutterTime a long array. Two overloads would simply bring the duplication back in a smaller form, and a small window class feels heavy for one loop. Making mStutter a long array is the cheapest way out: it is private, it holds eight marks of 0, 1 or 2, and the conditional that produces a mark widens to long without a cast. Arrays.fill with 0 works on it unchanged.

The helper, pushAndSum, shifts the array, stores the new value in slot 0 and returns the total. It is static because it needs nothing but its arguments. Since it starts its own sum from zero each time, the far-away reset in the period branch has no purpose left, and neither does the one in the empty branch.

That raises the question of whether mStutterCnt needs to be a field at all. It carries over between calls only when a call completes no period and the queue is not empty, so no mark is pushed. In that situation the old value is always below STUTTER_CNT_LIMIT, because any call that ends at 5 or more clears the window and zeroes the count before returning true. A carried-over count can therefore never produce a true result, and a local starting at 0 gives the same answer of false. I turn it into a local and leave a short comment explaining why 0 is safe, as that is the one step here that is not purely mechanical.

Take the latency side with a history of 90, 0 and 30 and a new latency of 60. The present loop leaves 60, 90, 0 and a total of 150, and the method returns 50 after integer division by LATENCY_WINDOW_SIZE. With the helper, the shift yields the same three slots, the returned sum is 150, and the division still happens in calculateStutterLatency, so the result is again 50. I keep the division there because only this signal wants an average; detection wants the raw sum.

On the detection side, three empty calls on a clear window give sums of 2, 4 and 6 today, so the third returns true and wipes the window. The new code pushes the same mark of 2 each time and reaches the same sums, with the same warning logged and the same wipe. A fourth empty call then starts again from 2 and returns false in both versions.

A call that closes several periods deserves care, because only the sum after the last one is judged. Suppose the window is 1, 1, 1, 0, 0, 0, 1, 0 and one call closes a period marked 1 and then one marked 0. The first brings the sum to 5, the second drops the trailing 1 and brings it to 4, and the present code returns false. Assigning the helper's return value to the local on every push, rather than adding to it or returning as soon as the limit is met, keeps that outcome. Checking inside the loop might be an arguable behaviour, but it would alter decisions and does not belong in a tidy-up.

I leave the ratio calculation and its guard against a non-positive encode difference alone, since they exist once and read clearly. The public methods keep their names, parameters and return types. The stats collector that queues frames, asks for both signals and clears the queue needs no adjustment, and the number of queued frames still decides when the empty-period penalties apply.

A test should pin the two sequences above: three empty detectStutter calls giving false, false, true and then false again, and calculateStutterLatency on an empty queue climbing as its history fills, which with a maximum of 460 gives 153, 306 and 460. It should also cover a call whose frames all fall inside an open period, after earlier marks totalling 4, to show that it returns false and that the next empty call still reaches the limit from the preserved window. That last case guards the removal of the stored count most directly.

@@ -47,8 +47,7 @@
     private long mLastShowTs = 0;
     private long mLastEncodeTsOnLatency = 0;
 
-    private final int[] mStutter = new int[DETECT_WINDOW_SIZE];
-    private int mStutterCnt = 0;
+    private final long[] mStutter = new long[DETECT_WINDOW_SIZE];
 
     private final long[] mStutterTime = new long[LATENCY_WINDOW_SIZE];
 
@@ -84,26 +83,45 @@
         }
 
         //对卡顿延时进行移动平均
-        long totalLatency = 0;
-        // Shifts the 3-slot history right, dropping the oldest, and sums the kept slots. Example:
-        // history [90, 0, 30] and a new value of 60 give [60, 90, 0], which returns 150 / 3 = 50
-        // by integer division. Slots still at 0 from construction pull the early averages down.
-        for (int i = mStutterTime.length - 1; i > 0; i--) {
-            mStutterTime[i] = mStutterTime[i - 1];
-            totalLatency += mStutterTime[i];
-        }
-        mStutterTime[0] = stutterLatency;
-        totalLatency += mStutterTime[0];
-
-        return totalLatency / LATENCY_WINDOW_SIZE;
+        // Example: history [90, 0, 30] and a new value of 60 give [60, 90, 0], which returns
+        // 150 / 3 = 50 by integer division. Slots still at 0 from construction pull the early
+        // averages down.
+        return pushAndSum(mStutterTime, stutterLatency) / LATENCY_WINDOW_SIZE;
     }
 
     public void clearPerf() {
         mXfPerfList.clear();
     }
 
+    /**
+     * Shifts the window right by one slot, dropping the oldest value, stores the new value in
+     * slot 0 and returns the sum of all slots.
+     */
+    private static long pushAndSum(long[] window, long value) {
+        long sum = value;
+        for (int i = window.length - 1; i > 0; i--) {
+            window[i] = window[i - 1];
+            sum += window[i];
+        }
+        window[0] = value;
+        return sum;
+    }
+
+    /**
+     * Makes the given frame the baseline of a new detection period. The encode and display
+     * baselines are always moved together so that both intervals cover the same frames.
+     */
+    private void startStutterPeriod(int encodeNum, long encodeTs) {
+        mLastEncodeNum = encodeNum;
+        mLastEncodeTsOnStutter = encodeTs;
+        mLastDisplayNum = mCurDisplayNum;
+    }
+
     //通过对比编码帧数和显示帧数来判断卡顿的发生，是卡顿率的计算依据
     public boolean detectStutter() {
+        // Starting at 0 is safe when no mark is pushed below: a window that reached the limit was
+        // cleared by the call that saw it, so the older marks alone never report stutter.
+        long stutterCnt = 0;
         int perfListSize = mXfPerfList.size();
         for (int i = 0; i < perfListSize; i++) {
             FramePerfInfo perf = mXfPerfList.get(i);
@@ -115,9 +133,7 @@
             // A stored encode number of 0 means no baseline yet, so the current frame starts the
             // first period; a frame whose encode number is 0 also restarts the baseline here.
             if (0 == mLastEncodeNum) {
-                mLastEncodeNum = encodeNum;
-                mLastEncodeTsOnStutter = encodeTs;
-                mLastDisplayNum = mCurDisplayNum;
+                startStutterPeriod(encodeNum, encodeTs);
             }
             ++mCurDisplayNum;
 
@@ -125,7 +141,6 @@
             if ((encodeTs - mLastEncodeTsOnStutter) < DETECT_PERIOD_MS) {
                 continue;
             }
-            mStutterCnt = 0;
 
             //通过对比编码数量和渲染数量，计算可能发生的卡顿
             long displayInterval = mCurDisplayNum - mLastDisplayNum;
@@ -140,38 +155,22 @@
             }
 
             //对可能发生的卡顿发生移动平均
-            for (int j = mStutter.length - 1; j > 0; j--) {
-                mStutter[j] = mStutter[j - 1];
-                mStutterCnt += mStutter[j];
-            }
+            stutterCnt = pushAndSum(mStutter, stutterRatio >= 0.1f ? 1 : 0);
 
-            mStutter[0] = stutterRatio >= 0.1f ? 1 : 0;
-            mStutterCnt += mStutter[0];
-
-            mLastEncodeNum = encodeNum;
-            mLastEncodeTsOnStutter = encodeTs;
-            mLastDisplayNum = mCurDisplayNum;
+            startStutterPeriod(encodeNum, encodeTs);
         }
 
         // An empty queue pushes a mark of 2. Example: three empty calls in a row on a clear window
         // add up to 6, which reaches the limit of 5.
         if (perfListSize < 1) {
-            mStutterCnt = 0;
-            for (int j = mStutter.length - 1; j > 0; j--) {
-                mStutter[j] = mStutter[j - 1];
-                mStutterCnt += mStutter[j];
-            }
-
-            mStutter[0] = 2;
-            mStutterCnt += mStutter[0];
+            stutterCnt = pushAndSum(mStutter, 2);
         }
 
         //根据卡顿发生的概率和均值，得出是否发生卡顿
-        if (mStutterCnt >= STUTTER_CNT_LIMIT) {
+        if (stutterCnt >= STUTTER_CNT_LIMIT) {
             // Reset stutter window for next stutter detection.
             XfCgRtcLog.w(TAG, "detect stutter");
             Arrays.fill(mStutter, 0);
-            mStutterCnt = 0;
             return true;
         }
 
